When a stored procedure hands back a cursor through an OUT or INOUT parameter, the value read for that parameter is stored in the returned LData exactly as the driver delivers it. If that is a ResultSet, the caller gets an open cursor tied to the statement. It becomes useless once the statement is closed, and it is never closed by this class. Cursor OUT parameters should come back as converted rows, the same way returned result sets already do, and their cursors should be released. This should work in all three execution modes.

All three modes, executeQuery, executeUpdate and execute, end with the same loop over keys. For every index whose paramTypes entry is OUTPARAM or INOUTPARAM, the loop calls dao.getValue with position inx + 1 and the matching dataTypes entry. It then stores whatever comes back with returnData.set under the key. No mode looks at the type of that value.

That is fine for scalars. A cursor OUT parameter is a different case. When getValue returns a ResultSet, which is probably what happens for a cursor-typed parameter, the LData ends up holding a live JDBC object. The statement that owns it is closed by the caller, so the cursor soon cannot be read. This class also never closes it. The rows that come back as real result sets, by contrast, go through converter.convert with isSetMetadata, the query string, the limit count and the data-cut flag, and are closed, straight away in execute and in the finally block in executeQuery. Cursor OUT parameters should get the same treatment.

My plan is to move the OUT-parameter loop into one protected method that all three modes call. Inside it, a value that is an instance of ResultSet goes through the same converter call the class already uses, and the cursor is then closed. I could add the instanceof check to each of the three loops, but that would copy the conversion and close logic three times. It would also invite the modes to drift apart. One method keeps the rule in one place. Subclasses can reuse it too: the Oracle subclass overrides executeQuery and calls initParameter itself, so it probably has its own loop. It could later call this method, but I leave that class alone here.

The close of the cursor goes in a finally around the conversion. A close failure is only written to LLog.devon with the FRM_DAO_016 bundle message, matching how executeQuery's finally treats a result set close failure. That way a close error never hides a conversion error, and a converted value is still stored when only the close fails. The method declares throws Exception. The existing handlers already cover that: executeQuery rethrows a DevonException as is and wraps anything else as FRM_DAO_007, and the other two wrap SQLException and Exception as FRM_DAO_007. Error reporting therefore stays as it is.

The order of reads stays the same in each mode. executeQuery still converts its main result set before reading OUT values, as its comment asks. execute still reads OUT values only after the getMoreResults loop has ended. executeUpdate still reads them after executeUpdate returns and before the update count is stored. In each mode the call sits where the loop was, so the keys written before the STORED_PROCEDURE_* entries are the same as before.

Take an example. keys is [ID, CUR], paramTypes is [INPARAM, OUTPARAM] and dataTypes holds the matching types. Today, executeQuery stores under CUR the ResultSet object that getValue returned, which is open and attached to cstmt. After the change, CUR holds whatever the current converter returns for that cursor, and the cursor has been closed. A second example has keys [TOTAL] with paramTypes [INOUTPARAM], where getValue returns an Integer. TOTAL holds that Integer before and after, because only ResultSet values are touched.

Edge cases: a null OUT value fails the instanceof check and is stored as null, as today. A converter installed with setLResultSetConverter applies to cursor OUT parameters as well as to returned result sets, which is the consistent choice. The limit count and data-cut flag apply to each cursor separately, just as they apply to each result set in execute. The parallel-list requirement documented on initParameter does not change: paramTypes and dataTypes still need at least as many entries as keys.

Callers will notice one thing: a cursor OUT parameter now comes back as converted data instead of a raw ResultSet. A caller that used to read that ResultSet itself would already have had trouble once the statement closed, so I expect no one relies on the old behaviour. All scalar OUT parameters are unchanged, and so are the STORED_PROCEDURE_SINGLE_RESULTSET, STORED_PROCEDURE_UPDATE_COUNT and multiple-result keys.

The file header says OUT values are read back with dao.getValue under their names. It needs a short addition saying that cursor values are converted. The javadoc on the converter field should also say the converter is used for cursor OUT parameters.

A test should mock a CallableStatement and a dao whose getValue returns a mocked ResultSet for one OUTPARAM and a plain value for another. Then it checks four things, for each of the three modes: the converter is called once for the cursor with the dao's settings, the cursor is closed, the converted object is stored under the key, and the scalar passes through unchanged. A second case makes the cursor's close throw. It checks that the converted value is still stored and no exception escapes. A third case makes the converter throw. It checks that the cursor is still closed and that an FRM_DAO_007 DevonException results.

@@ -2,7 +2,8 @@
  * Runs a prepared CallableStatement in one of three modes and packs its results into an LData.
  * Each mode first calls initParameter to load parallel lists of parameter names, data types and
  * parameter kinds from the DAO's query maker. It then executes the statement and reads every
- * OUTPARAM or INOUTPARAM back with dao.getValue under its name. Result sets go through the
+ * OUTPARAM or INOUTPARAM back with dao.getValue under its name; a value that is itself a
+ * ResultSet (a cursor OUT parameter) is converted and closed. Result sets go through the
  * replaceable converter, failures are rethrown as FRM_DAO_007 DevonExceptions, and close errors
  * are only logged.
  */
@@ -38,7 +39,8 @@
 	protected LQueryMaker queryMaker;
 
 	/**
-	 * Used unless the factory or a caller replaces it through setLResultSetConverter.
+	 * Used unless the factory or a caller replaces it through setLResultSetConverter. It converts
+	 * both returned result sets and cursors read from OUT parameters.
 	 */
 	protected LResultSetConverterIF<?> converter = new LDefaultProcedureConverter();
 
@@ -54,6 +56,42 @@
 		paramTypes = (LinkedList) queryArgument.get("param");
 	}
 
+	/**
+	 * Reads every OUTPARAM or INOUTPARAM into returnData under its key. A value that comes back
+	 * as a ResultSet, such as a cursor OUT parameter, is passed through the converter and then
+	 * closed, so the caller gets converted rows instead of a cursor tied to the statement. A
+	 * close failure is only logged.
+	 */
+	protected void readOutParameters(LCommonDao dao, CallableStatement cstmt,
+			LData returnData) throws Exception {
+		for (int inx = 0; inx < keys.size(); inx++) {
+			if ("OUTPARAM".equals(paramTypes.get(inx))
+					|| "INOUTPARAM".equals(paramTypes.get(inx))) {
+				Object value = dao.getValue(cstmt, (inx + 1),
+						(String) dataTypes.get(inx));
+				if (value instanceof ResultSet) {
+					ResultSet cursor = (ResultSet) value;
+					try {
+						value = converter.convert(cursor, queryMaker
+								.isSetMetadata(), dao.getQueryString(), dao
+								.getLimitCount(), dao.isDataCut());
+					} finally {
+						try {
+							cursor.close();
+						} catch (Exception e) {
+							LLog.devon.write(LLogUtils
+									.toDefaultLogForm(this.getClass().getName(),
+											"readOutParameters(LCommonDao dao, CallableStatement cstmt, LData returnData)",
+											LLogUtils.getBundleMessage("FRM_DAO_016")
+													+ " : " + e));
+						}
+					}
+				}
+				returnData.set((String) keys.get(inx), value);
+			}
+		}
+	}
+
 	@Override
 	public LData executeQuery(LCommonDao dao, CallableStatement cstmt)
 			throws DevonException {
@@ -70,13 +108,7 @@
 			Object rows = converter.convert(resultSet, queryMaker.isSetMetadata(), dao
 					.getQueryString(), dao.getLimitCount(), dao.isDataCut());
 
-			for (int inx = 0; inx < keys.size(); inx++) {
-				if ("OUTPARAM".equals(paramTypes.get(inx))
-						|| "INOUTPARAM".equals(paramTypes.get(inx))) {
-					returnData.set((String) keys.get(inx), dao.getValue(cstmt,
-							(inx + 1), (String) dataTypes.get(inx)));
-				}
-			}
+			readOutParameters(dao, cstmt, returnData);
 
 			returnData.set("STORED_PROCEDURE_SINGLE_RESULTSET", rows);
 
@@ -116,13 +148,7 @@
 		try {
 			int updateCount = cstmt.executeUpdate();
 
-			for (int inx = 0; inx < keys.size(); inx++) {
-				if ("OUTPARAM".equals(paramTypes.get(inx))
-						|| "INOUTPARAM".equals(paramTypes.get(inx))) {
-					returnData.set((String) keys.get(inx), dao.getValue(cstmt,
-							(inx + 1), (String) dataTypes.get(inx)));
-				}
-			}
+			readOutParameters(dao, cstmt, returnData);
 			returnData.set("STORED_PROCEDURE_UPDATE_COUNT",
 					new Integer(updateCount));
 		} catch (SQLException se) {
@@ -183,14 +209,7 @@
 
 			// OUT values are read only after every result has been consumed, following the JDBC
 			// rule that results be processed before OUT parameters are retrieved.
-			for (int inx = 0; inx < keys.size(); inx++) {
-				if ("OUTPARAM".equals(paramTypes.get(inx))
-						|| "INOUTPARAM".equals(paramTypes.get(inx))) {
-
-					returnData.set((String) keys.get(inx), dao.getValue(cstmt,
-							(inx + 1), (String) dataTypes.get(inx)));
-				}
-			}
+			readOutParameters(dao, cstmt, returnData);
 			returnData.set(
 					"STORED_PROCEDURE_MULTIPLE_RESULTSETS",
 					resultSetList);
